When a driver archive download fails, the handling raises its RuntimeException from two separate spots and passes the classified message through a helper that returns its argument unchanged. Make this handling simpler to read and change, while log entries, exception texts and causes stay exactly as they are.

The download catch block deletes the partial archive and then asks DownloadErrorClassifier.downloadFailureMessage for a text. If there is one, a `?.let` block logs it with OriginKind.USER and throws a RuntimeException with that text. Otherwise control falls past the block to a second log call and a second throw. The two outcomes are really an either-or choice, but that only becomes clear once one notices the throw inside the `let`. The construction of the exception with `e` as its cause is also written twice. The private `message` function adds another detour, because it returns its parameter and its comment exists only to justify that.

I keep the classifier's result in a local val and let an if/else choose the log call. A single throw follows, whose text is the classified message or, when that is null, the generic one. Because the val never changes, Kotlin smart-casts it to a non-null String even inside the logging lambda, so `{ classifiedMessage }` supplies the text directly and `message` has no purpose left. I could merge the two log calls as well, but one passes OriginKind.USER and the other passes no origin. Merging them would mean guessing the logger's default, so they stay separate.

Take the driver "mysql". If the classifier returns "No network connection", the present lines log that text with OriginKind.USER and throw a RuntimeException carrying it, with `e` as the cause. The new lines do the same. If the classifier returns null, both versions log "Failed to download the mysql JDBC driver from" followed by the archive URL, and both throw the generic text that begins "Failed to download JDBC driver for [mysql]". An empty string from the classifier still counts as a found message, since `?.let` and the new check both test only for null.

The comment above the classifier call remains correct, because the generic text is still below it. `message` is private, so removing it cannot affect other files. A test should pin down both outcomes: the exception text, the identity of the cause, and that exactly one error is logged, with the USER origin only when a classified message exists.

@@ -66,12 +66,16 @@
             ZipExtractor.delete(archive) // drop the partial download
             // When the classifier finds a message, that message is logged with OriginKind.USER and
             // becomes the exception text; otherwise the generic text below is used.
-            DownloadErrorClassifier.downloadFailureMessage(driver, e)?.let {
-                log.error(e, OriginKind.USER) { message(it) }
-                throw RuntimeException(it, e)
+            val classifiedMessage = DownloadErrorClassifier.downloadFailureMessage(driver, e)
+            if (classifiedMessage != null) {
+                log.error(e, OriginKind.USER) { classifiedMessage }
+            } else {
+                log.error(e) { downloadFailedMessage(driver, archiveUrl) }
             }
-            log.error(e) { downloadFailedMessage(driver, archiveUrl) }
-            throw RuntimeException("Failed to download JDBC driver for [$driver] from DbSchema repository.", e)
+            throw RuntimeException(
+                classifiedMessage ?: "Failed to download JDBC driver for [$driver] from DbSchema repository.",
+                e
+            )
         }
 
         onStatus("Installing JDBC driver...")
@@ -116,12 +120,6 @@
 
     private fun canceledMessage(driver: String) = "Canceled the download of the $driver JDBC driver"
 
-    /**
-     * The text is returned unchanged, so a precomputed message can be passed in the lambda form
-     * that the logger expects.
-     */
-    private fun message(text: String) = text
-
     private fun downloadFailedMessage(driver: String, archiveUrl: String) =
         "Failed to download the $driver JDBC driver from $archiveUrl"
 
